A loaded VK rewarded video stays "ready" for as long as the adapter lives. An ad cached for hours is still offered to mediation and shown, although it may well have gone stale by then. Loaded ads should stop counting as ready once they pass a maximum age, one hour by default. Integrators should be able to change that age or turn the limit off.

Today readiness is just `rewardedAd != null && adLoaded`. `adLoaded` is set in the SDK's `onLoad` and never cleared, and `show` checks the same two conditions before it calls `AdManager.getInstance().onAdShowing(activity)` and `rewardedAd.show()`. Nothing records when the ad arrived. So a load that finished long ago looks the same as one that finished a second ago. Mediation will keep picking this adapter and try to play a creative that has probably expired on the network side.

I want one age check that both `isReady` and `show` use, so the two can never disagree. I'll put it in a private helper, `hasFreshAd`, and keep it inside the existing `synchronized` blocks so it is still read under the adapter's lock. `onLoad` records a timestamp just before it sets `adLoaded = true`. I write the timestamp first so that a reader who sees `adLoaded` set does not pair it with an older timestamp. I take the time from `System.nanoTime()` rather than the wall clock, because the device clock can be changed by the user or by network sync, and a backwards jump would make an old ad look new. The limit lives in a public `maxAdAgeMillis` field, defaulting to one hour, so integrators can tune it per adapter instance. A value of zero or less disables the check.

Another option would be to reset `adLoaded` or destroy the ad when it expires. That would mean mutating state from a read-only query like `isReady`, and it would fight with `destroy`, which already owns teardown. Leaving the loaded state alone and only treating it as not ready is the smaller step, and `destroy` keeps working as before. The field comment on `adLoaded` claims nulling `rewardedAd` is what makes `isReady` false, so I extend it to mention expiry. The `show` comment says it returns false "with no loaded ad"; that now also covers an expired one, and in that case AdManager is still left untouched.

Take the default one hour and an ad whose `onLoad` ran 90 minutes ago. Under the present lines, `isReady` returns true and `show` calls `onAdShowing` and the SDK's `show`, returning true. Under the new lines the age is 5,400,000 ms, above 3,600,000, so `isReady` is false and `show` returns false without calling `onAdShowing`. With `maxAdAgeMillis` set to 0, the same ad is ready and shows exactly as today. An ad loaded 10 minutes ago behaves as today under either setting.

A test should fire `onLoad` on a listener with a small `maxAdAgeMillis` and check that `isReady` flips to false once the age passes. It should also check that `show` then returns false and makes no AdManager call, and that a non-positive limit keeps the ad ready. A further case should confirm that a fresh `onLoad` after expiry makes the ad ready again, because it resets the timestamp.

@@ -38,9 +38,16 @@
     public String placementId;
     /**
      * Set true only by the SDK's onLoad and never reset in this class; destroy nulls rewardedAd
-     * instead, which is enough to make isReady false.
+     * instead, which is enough to make isReady false, as is the ad outliving maxAdAgeMillis.
      */
     public boolean adLoaded = false;
+    /**
+     * How long a loaded ad is offered as ready, counted from the SDK's onLoad. Zero or a negative
+     * value turns the limit off. Defaults to one hour.
+     */
+    public long maxAdAgeMillis = 60L * 60L * 1000L;
+    /** System.nanoTime() at the last onLoad; only meaningful while adLoaded is true. */
+    public long loadedAtNanos = 0L;
 
     /**
      * A null activity or purchaseCallback ends the load with a failure reported through the
@@ -107,6 +114,7 @@
 
                 @Override
                 public void onLoad(RewardedVideoAd ad) {
+                    loadedAtNanos = System.nanoTime();
                     adLoaded = true;
                     // A rewarded ad has no view, so null is passed in its place.
                     adListener.onLoad(activity, null, new AdEventInfo("VK", "RV", placementId));
@@ -136,20 +144,35 @@
     @Override
     public final boolean isReady() {
         synchronized (this) {
-            return rewardedAd != null && adLoaded;
-        }
+            return hasFreshAd();
+        }
+    }
+
+    /**
+     * True while an ad is loaded and, when maxAdAgeMillis is positive, no older than that.
+     * Callers hold the adapter's lock.
+     */
+    private boolean hasFreshAd() {
+        if (rewardedAd == null || !adLoaded) {
+            return false;
+        }
+        if (maxAdAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = (System.nanoTime() - loadedAtNanos) / 1000000L;
+        return ageMillis <= maxAdAgeMillis;
     }
 
     /**
      * Returns true once the SDK's show has been called, not once the ad is on screen. With no
-     * loaded ad it returns false and leaves AdManager untouched. If show throws, onAdClosed undoes
-     * onAdShowing and the method returns false.
+     * loaded ad, or one older than maxAdAgeMillis, it returns false and leaves AdManager
+     * untouched. If show throws, onAdClosed undoes onAdShowing and the method returns false.
      */
     @Override
     public final boolean show(Activity activity) {
         synchronized (VkRewardedAdapter.this) {
             try {
-                if (rewardedAd != null && adLoaded) {
+                if (hasFreshAd()) {
                     AdManager.getInstance().onAdShowing(activity);
                     rewardedAd.show();
                     return true;
